The district and business-zone picker has no way to widen the shop filter again. Once a user picks a business zone, every later shop request is tied to that zone and district until they leave the page. There is no row for all areas and no row for a whole district. The picker's highlights are also wrong before any choice is made. The first request sends district "0" or the located district with zone 0, yet the lists highlight the first real district and the first real zone. The picker should offer both wider choices, and its highlights should match what is loaded.

Today setZoneListData takes LocalBusiness.ZoneArray as it is and hands it straight to the district list. ShopZoneItemClick fills the business list from the tapped entry's areaInfo. ShopBusZoneItemclick commits the tapped row's areaId into zone and the staged entry's tId into district, then closes the picker and reloads. Every row the user can commit is therefore one real district plus one real zone, and nothing in the file ever puts district back to "0" or zone back to 0.

Those two values are not arbitrary. They are the fields' starting values, and they are what the first shop request sends. The location callback either matches the region in getShopDistrict, setting district to a real tId while zone stays 0, or it matches nothing, leaving district at "0". So the server already accepts "all districts" as "0" and "whole district" as zone 0. The picker just has no row that produces them.

The same gap makes the highlights lie. ZoneChoice and busZoneChoice both start at 0, and row 0 of each list is currently a real entry. Suppose the shared data holds district A (tId "11", zones with areaId 101 and 102) and district B (tId "12"), and the located region is B. Then getShopDistrict sets district "12" and ZoneChoice 1. Opening the picker highlights B, and in B's zone list it highlights row 0, B's first real zone, while the loaded list is for zone 0, all of B. If the region matches nothing, district stays "0" but the district list highlights A, a district that was never requested.

The fix I want is to give the picker its own list, built from the shared one, with two kinds of extra row. Index 0 becomes an all-areas district whose tId is "0". Its areaInfo holds a single row with areaId 0, labelled with the existing alladdr string. Every real district gets a leading zone row with areaId 0, labelled with the district's own tName, which stands for the whole district. With that shape, the existing commit path does the right thing unchanged. Tapping the all-areas district and then its single zone commits district "0", zone 0, page 1, and a title of alladdr, because districtName is read from tName. Tapping a district and then its leading row commits that district with zone 0.

I considered adding a separate button or header for "reset filter" instead of extra rows. But ShopBusZoneItemclick already does everything a reset needs: it closes the picker, sets AnimationOverIsRequest and reloads from page 1. A second path would duplicate that logic and have to keep ZoneChoice and busZoneChoice in step by hand. Rows in the data reuse all of it.

A more important choice is where the rows live. LocalBusiness is a singleton, and its ZoneArray is probably shared with other pages and survives between visits. setZoneListData also runs on every allArea success, so inserting rows into the shared array would add them again each time the page opens. It would also leak the extra rows to any other reader. So the new builder reads the shared array and returns a fresh one, and ZoneArray in this activity holds that copy. Rebuilding from the untouched source on every call keeps it idempotent.

For each real district I copy the whole object through its JSON text rather than picking out tName and tId. ShopZoneAdapter is given "tName" as its key and probably reads only that, but copying every key means nothing it might read is lost. On the copy I replace areaInfo with a new array, the whole-district row first and then the original zone objects in order. A district with no areaInfo still gets the leading row, so it becomes selectable, where before tapping it showed an empty business list. A null entry in the source is skipped, since getShopDistrict would otherwise throw on it. Skipping it is safe because every index in this activity now refers to the copy.

JSONObject.put and the string constructor throw JSONException, and the file's style is to catch it and print the stack trace. If building fails halfway, I return the source array. The picker then behaves exactly as it does today instead of showing a partial list. That keeps the failure mode no worse than the present one.

Indexes shift by one, and I need to check that nothing depends on the old positions. ZoneChoice, tempBusZoneChoice and the position passed to ShopZoneItemClick all come from the district list or from getShopDistrict. getShopDistrict scans ZoneArray, and setZoneListData now runs it after the copy is built, so a match on B gives index 2 in the copy, consistent with what the list shows. The location callback also calls getShopDistrict, possibly before zone data arrives. ZoneArray is null then, so the scan does nothing, as it already does. busZoneChoice indexes the business list of the committed district, which is also built from the copy.

With the same example data, the picker list becomes All, A, B. A located region of B gives ZoneChoice 2 and district "12". Opening the picker highlights B, and row 0 of B's zones is the whole-B row with areaId 0, which matches the loaded request. An unmatched region leaves district "0" and ZoneChoice 0, and the highlight now sits on All, which is what was requested. After the user commits A and its 101 zone, district is "11" and zone 101. Tapping All and then its single row gives district "0", zone 0, page 1 and the alladdr title, and the unfiltered list reloads.

Edge cases. If the region string happened to equal the alladdr text, getShopDistrict would match row 0 and set district "0", which is harmless. Tapping the committed district again still restores busZoneChoice, now possibly 0 for the whole-district row. A different district still starts highlighted at row 0, which now means the whole district and is the sensible default. The empty-address branch of the location callback still matches district again against the stored region. I leave that alone because it is a separate concern.

Several comments become partly false and need mending. The ZoneArray field description should say it is the picker's copy. setZoneListData's description should say the data is rebuilt rather than used as is. getShopDistrict's example should say that "0" and 0 now name the all-areas row. ShopZoneItemClick's "row 0" now means the whole-district row. ShopBusZoneItemclick should mention that the extra rows commit "0" and 0.

A test should open the activity and feed it an allArea success with known zone data. It should check that the district list has one more row than the source and that row 0's tId is "0". It should check that each real district's first zone has areaId 0 and that the shared LocalBusiness.ZoneArray keeps its original length. Then it should tap row 0 in both lists and assert that the next shop request carries district "0" and zone 0. A second case should deliver the zone data twice and check that the row count does not grow.

@@ -109,7 +109,10 @@
 	private ImageView iv_zone_xuanzhe;
 
 	private String districtName, ttid,keyword;
-	/**  当前所在区域id 地址信息 json 数据 */
+	/**
+	 * 当前所在区域id 地址信息 json 数据. ZoneArray is the picker's own copy of the shared zone data,
+	 * with the all-areas and whole-district rows built in; the shared array is left as it is.
+	 */
 	private JSONArray ZoneArray, BusZoneArray;
 	/** 查询行政区域 相关id */
 	private String district="0";
@@ -280,11 +283,14 @@
 	}
 
 	/**
-	 * Zone data is taken from LocalBusiness.ZoneArray, and getShopDistrict runs first so district
-	 * and ZoneChoice match the located region before the district list is filled.
+	 * Zone data is rebuilt from LocalBusiness.ZoneArray by buildZoneList on every call, and
+	 * getShopDistrict runs first so district and ZoneChoice match the located region before the
+	 * district list is filled.
 	 */
 	private void setZoneListData(JSONObject response) {
 		ZoneArray = LocalBusiness.getInstance().ZoneArray;
+		if (ZoneArray != null)
+			ZoneArray = buildZoneList(ZoneArray);
 		getShopDistrict();
 		if (ZoneArray != null) {
 			shopZoneAdapter = new ShopZoneAdapter(this, ZoneArray, "tName");
@@ -295,7 +301,8 @@
 	/**
 	 * Scans for the district whose tName equals the located region and keeps its tId and index.
 	 * Example: a match at index 3 sets district to that entry's tId and ZoneChoice to 3; with no
-	 * match both keep their old values, at first "0" and 0.
+	 * match both keep their old values, at first "0" and 0. Index 0 of the picker list is the
+	 * all-areas row, so those first values point at it.
 	 */
 	private void getShopDistrict() {
 		if(ZoneArray!=null){
@@ -311,6 +318,55 @@
 		}
 
 	}
+	/**
+	 * Builds the list the picker shows from the shared zone data without changing it. Row 0 is an
+	 * all-areas district with tId "0" and one zone with areaId 0, and every district's zones start
+	 * with a row for the whole district, named after it, with areaId 0. These are the values the
+	 * first shop request sends, so row 0 of both lists matches what is loaded before any choice.
+	 * If the copy cannot be built the shared data is returned unchanged.
+	 */
+	private JSONArray buildZoneList(JSONArray source) {
+		JSONArray list = new JSONArray();
+		String allName = getResources().getString(R.string.alladdr);
+		try {
+			JSONArray allZones = new JSONArray();
+			allZones.put(newBusZone(allName));
+			JSONObject all = new JSONObject();
+			all.put("tName", allName);
+			all.put("tId", "0");
+			all.put("areaInfo", allZones);
+			list.put(all);
+			for (int i = 0; i < source.length(); i++) {
+				JSONObject item = source.optJSONObject(i);
+				if (item == null)
+					continue;
+				JSONArray zones = new JSONArray();
+				zones.put(newBusZone(item.optString("tName")));
+				JSONArray areaInfo = item.optJSONArray("areaInfo");
+				if (areaInfo != null) {
+					for (int j = 0; j < areaInfo.length(); j++) {
+						zones.put(areaInfo.opt(j));
+					}
+				}
+				JSONObject copy = new JSONObject(item.toString());
+				copy.put("areaInfo", zones);
+				list.put(copy);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return source;
+		}
+		return list;
+	}
+
+	/** A business-zone row with areaId 0, standing for every zone of its district. */
+	private JSONObject newBusZone(String name) throws JSONException {
+		JSONObject busZone = new JSONObject();
+		busZone.put("areaName", name);
+		busZone.put("areaId", 0);
+		return busZone;
+	}
+
 	/**
 	 * 启动商圈区域数据的请求
 	 */
@@ -596,7 +652,8 @@
 	/**
 	 * Shows the areaInfo zones of the tapped district and highlights it, but only stages it in
 	 * tempBusZoneChoice; district and zone change only when a business zone is picked. The
-	 * business highlight returns to busZoneChoice for the committed district, otherwise row 0.
+	 * business highlight returns to busZoneChoice for the committed district, otherwise row 0,
+	 * which is the whole-district row.
 	 * Example: committed district 2 with zone row 4; tapping district 5 highlights row 0, tapping
 	 * 2 again highlights row 4.
 	 */
@@ -634,7 +691,8 @@
 	/**
 	 * Commits the choice: zone comes from the tapped row's areaId, district and the title from the
 	 * staged district, page goes back to 1, and ZoneChoice takes the staged index. The picker then
-	 * closes with AnimationOverIsRequest set true.
+	 * closes with AnimationOverIsRequest set true. The all-areas row commits district "0" and the
+	 * whole-district rows commit zone 0, which widens the shop list again.
 	 */
 	private void ShopBusZoneItemclick(int position){
 		busZoneChoice = position;// 记录商圈选中的对象
